The bind phone test is harder to read than the flow it checks. Every button press and every filled field spells out its own view lookup, with a cast for the fields. The digit-by-digit entry of the code sits in the middle of the scenario, and the account's password is written out twice although both places must agree. Make the scenario read as the steps a user takes, with the view handling and the password each stated once. The steps, their order, the waits and every check must stay exactly as they are.

The scenario in bindsAPhoneAfterSigningInAndSignsInWithIt is a plain story: open the login screen, switch to the account page, enter a name and a password, ask for a code, type it, and later sign in by the new number. The lines that tell it are mostly about views. Three fields are filled through the same cast around findViewById followed by setText, and three buttons are pressed through the same findViewById followed by performClick. The only things that differ are the screen, the id and the text, and those get lost between the brackets.

The second weakness is the password. "bind2025" goes into input_password at the start and is passed to AppHost.signIn at the end. These are not two independent values: the last sign-in only proves something because it uses the password the account already had before the number was bound. Only the comment at the top of the file says so, and someone changing the account's password could update one literal and miss the other. One constant, PASSWORD, with a short comment states that link.

For the presses and the fields I want two small private static helpers, tap and type. Both take the screen as an Activity, since the same calls are made on the PhoneLoginActivity and on the BindPhoneActivityV2. Robolectric.buildActivity already requires the first to be an Activity, and the second is a screen on which the test calls findViewById and isFinishing, so I take it to be one as well; the compiler settles that at once. The parameter type costs one import, android.app.Activity.

The loop over the code boxes is a different case, because it happens only once. I still move it into its own helper, typeCode, since it is the one piece of index arithmetic in the scenario and it interrupts the flow between waiting for the box row and waiting for the screen to close. Its comment with the "4831" example moves with it, so the explanation stays next to the code it explains. I do not push it through type, because the boxes are reached by their position in verification_code_input and not by an id of their own.

I considered going further and wrapping the whole request for a code, from counting the earlier messages to awaiting the new one. I leave that in place. The count has to be taken before get_verify_code is pressed, and that ordering is worth seeing in the scenario itself. A shared helper class or a screen object would also be possible, but for one test method it would be more structure than the repetition justifies.

Two inputs show that nothing moves. With the code "4831", the present loop runs i from 0 to 3 and puts "4", "8", "3" and "1" into the children 0 to 3 of the box row; typeCode runs the same loop over the same row and puts the same digits into the same boxes, in the same order. For the password, the present lines set "bind2025" on input_password and later pass "bind2025" to signIn; afterwards both read PASSWORD, whose value is "bind2025".

The edges behave as before too. A code longer than the row would make getChildAt return null and the test would fail on setText, now one call deeper but with the same exception. An empty code would fill nothing, and the wait for bind to finish would then most likely time out. A wrong id still fails inside the helper, and the stack trace still names the calling line of the scenario, so finding the broken step is no harder than today.

The order around the code needs care. The box row must be visible before anything is typed, so the wait on get_verify_code_view stays directly ahead of the typeCode call. The comment after it, that filling the last box sends the code and no button is pressed, remains true because typeCode ends with that last box. View is still needed for View.VISIBLE, and ViewGroup and EditText are still used by the helpers, so no import becomes idle.

Since this is itself a test, no further test is needed to cover it. What has to hold is that every assertion survives untouched: the waits, the bound state and, at the end, the user name "还没绑手机" after signing in by the new number. That last check together with PASSWORD is what pins the purpose of the test, namely that the new number leads to the same account with the same password. A passing run before and after is the confirmation I would look for.

@@ -7,6 +7,7 @@
  */
 package com.caltarel.meishi.jobs.user;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
+    /** Password of the account without a phone; it must still work once the number is bound. */
+    private static final String PASSWORD = "bind2025";
+
     @Rule
     public final TestRule host = AppHost.everyTestSignedOut();
 
@@ -39,10 +43,10 @@
     public void bindsAPhoneAfterSigningInAndSignsInWithIt() throws Exception {
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         // Switches straight to the account page by its button.
-        login.findViewById(R.id.to_account_login).performClick();
-        ((EditText) login.findViewById(R.id.input_user_name)).setText("nophone@cook.example");
-        ((EditText) login.findViewById(R.id.input_password)).setText("bind2025");
-        login.findViewById(R.id.account_login).performClick();
+        tap(login, R.id.to_account_login);
+        type(login, R.id.input_user_name, "nophone@cook.example");
+        type(login, R.id.input_password, PASSWORD);
+        tap(login, R.id.account_login);
         // Waits for the login to succeed while the account is still without a phone, which is the
         // state that makes the app open the bind screen.
         assertTrue(AppHost.waitFor(() -> UserStatus.getUserStatus().isLogin() && !UserStatus.getUserStatus().isBindPhone(), 15000));
@@ -55,17 +59,12 @@
         // Counts the codes already sent to the number, so that the wait below takes only the new
         // one.
         int before = AppHost.countSmsCodesSentTo(phone);
-        ((EditText) bind.findViewById(R.id.input_phone_num)).setText(phone);
-        bind.findViewById(R.id.get_verify_code).performClick();
+        type(bind, R.id.input_phone_num, phone);
+        tap(bind, R.id.get_verify_code);
         String code = AppHost.awaitSmsCodeAfter(phone, before);
         // The box row for the code shows only once the code has been asked for.
         assertTrue(AppHost.waitFor(() -> bind.findViewById(R.id.get_verify_code_view).getVisibility() == View.VISIBLE, 5000));
-        ViewGroup boxes = bind.findViewById(R.id.verification_code_input);
-        // One box per digit: a code "4831" puts "4" in the first box, "8" in the second, and so
-        // on.
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
+        typeCode(bind, code);
 
         // Filling the last box sends the code, so no button is pressed; the screen closes on
         // success.
@@ -75,8 +74,29 @@
         assertTrue(login.isFinishing());
         assertTrue(UserStatus.getUserStatus().isBindPhone());
         AppHost.signOut();
-        AppHost.signIn(phone, "bind2025");
+        AppHost.signIn(phone, PASSWORD);
         // Signing in by the new number reaches the same account, still carrying its name.
         assertEquals("还没绑手机", UserStatus.getUserStatus().user.user_name);
     }
+
+    /** Presses the button with the given id on the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Fills the field with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the code one digit per box: a code "4831" puts "4" in the first box, "8" in the
+     * second, and so on.
+     */
+    private static void typeCode(Activity screen, String code) {
+        ViewGroup boxes = screen.findViewById(R.id.verification_code_input);
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+    }
 }
